The time display shows misleading values when the media has no fixed length. If the player does not know the duration, the countdown turns into a positive, growing time and the total duration reads as zero. For a live stream, the total is only the length of the current window, and the countdown measures the distance to the end of that window. Show "--:--" when a time is unknown, including while media loads, and for a live stream's total. Make the live countdown show how far playback is behind live. Apps need to supply their own wording for both cases. Count-up must stay unchanged.

The display text is worked out inside the block that `updateTime` posts. It picks a `Long` according to `displayType` and hands it to `formatTime`. Every branch clamps what the player returns with `coerceAtLeast(0)`, and the comment there gives the reason: an unset duration is negative, so it is clamped to show zero. That avoids an absurd number on screen, but it also discards the difference between a duration of zero and a duration that nobody knows yet.

`COUNT_DOWN` suffers most. It computes `position - duration`, which is meant to be zero or negative. With an unset duration, `duration` becomes 0 and the result is simply the position. Suppose the position is 65000 ms and `player.duration` is `C.TIME_UNSET`. The present lines compute 65000 - 0 = 65000, which is positive, so `formatTime` adds no minus sign and the viewer sees one minute and five seconds, rising as playback goes on. A field that promises remaining time is then counting up.

`DURATION` has a milder form of the same fault. With an unset duration it formats 0, so the total reads as a zero time. This is not limited to endless streams: a player normally has no duration until the media is prepared, so the zero total probably appears briefly on ordinary videos too. A neutral placeholder is more honest in both situations.

Live streams add a second problem, because there `player.duration` can be a perfectly valid number that means something else. It is the length of the window the viewer can seek in, not the length of a programme. Showing it as the total is misleading, and for a sliding window it says nothing about when the stream ends. The media3 `Player` interface already tells me when this applies through `isCurrentMediaItemLive`, so I do not need to guess from the duration.

The live countdown has a subtler flaw. The distance from the position to the end of the window shrinks while playback advances and jumps back up when the window is refreshed with new segments. `currentLiveOffset` measures the distance to the live edge against the clock instead, so it stays steady during normal playback and grows while the viewer is paused. As an example, take a position of 1790000 ms, a window of 1800000 ms and a live offset of 25000 ms. The present code yields 1790000 - 1800000 = -10000, or minus ten seconds. The new code yields -25000, or minus twenty-five seconds, which is how far behind live the viewer really is.

The offset is not always available. The player returns `C.TIME_UNSET` when it cannot relate the window to real time, so `getTimeBehindLive` falls back to `getRemainingTime` in that case. A live stream with a known window but no offset therefore keeps the number it shows today, and only a stream with neither value gets the placeholder. The offset also depends on the device clock, and a clock that runs slow can make it negative. I clamp it to zero before negating it, so the text never claims that playback is ahead of live.

I represent a missing time as a nullable `Long` between the helpers. Passing `C.TIME_UNSET` on to the formatter would also work, but then every later step would have to remember that one special value, and a forgotten check would produce exactly the kind of wrong number I want to remove. With `Long?`, the compiler forces the decision, and `formatTimeOrUnknown` is the one place where a null becomes a text. `getKnownDuration` is likewise the only place that compares the duration with `C.TIME_UNSET`. It still clamps any other negative value to zero, as the present code does.

I considered hiding the view when there is no time, but that would be worse. Visibility belongs to whoever owns the layout, and a view that hides itself would fight with code that shows and hides the controls. It would also shift neighbouring views when the duration becomes known. A text that is about as wide as a minutes and seconds value keeps the layout calm.

Adding a new `DisplayType` for live streams is another option that the enum invites. I reject it because `getDisplayType` maps an integer to an ordinal, so the values have to agree with the layout attribute, and because the caller would have to learn that a stream is live and switch the type itself. The same screen probably plays both recorded and live media, and the component already holds the player that knows the answer. The three existing types keep their order and their purpose.

`COUNT_UP` stays as it is, including for live streams. The position always exists, and within a window it is the number that corresponds to a seek bar over the same window. I know that the player's horizontal layout looks up a component called `currentTime` and that the normal layout has one called `duration`. The first one is probably a count-up and the second probably a total, so the second is where the change will be noticed most. Neither use needs any change in order to compile, since the type and its constructor are untouched.

The default placeholder is "--:--", which needs no translation. For a live stream, many apps want a word there, but I do not want to hard-code an English one in a view that otherwise takes its formats from resources. So the app can pass its own text through `setLiveText`, and null, which is also the initial value, means that the placeholder is used. `setUnknownTimeText` replaces the placeholder itself. I leave layout attributes out, because they would have to be declared in the styleable resource, and the setters cover the need without that.

Both setters follow `setDisplayType` and call `updateTime` straight away, so a new text does not wait for the next tick. They inherit that method's limits as well: with no player attached, or during an ad, the displayed text is left alone, and the new wording takes effect at the next update that passes those conditions. The new helpers run inside the existing `post` block, so the extra reads of the live state and the live offset happen on the UI thread together with the position and the duration.

There is one visible consequence for ordinary videos. Until the duration is known, `COUNT_DOWN` and `DURATION` show "--:--" where they now show a count-up or a zero time. I think that is right, and it needs to be stated openly, because someone comparing screenshots will notice it. Once the duration is known, both types compute the same numbers as before for media that is not live: with a position of 65000 and a duration of 100000, the remaining time is still -35000.

Tests should use a fake player whose duration, position, live flag and live offset can be set. For media that is not live, they should pin the placeholder for an unset duration in both `COUNT_DOWN` and `DURATION`, and a zero time for a duration that really is 0. For live media, they should cover a known offset, a negative offset that becomes zero, the fallback to the window when the offset is unset, and the placeholder when both are unset. They should also check that a live total shows the placeholder until `setLiveText` is called, that passing null restores it, and that `COUNT_UP` gives the same text in every one of these states.

@@ -7,6 +7,7 @@
 import androidx.annotation.DimenRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import kotlin.math.abs
 import nbs.nucleo.core_player.R
@@ -17,6 +18,10 @@
  * A specialized TextView that displays time information for a media player.
  * Supports different time display modes including count-up, count-down, and duration display.
  * Automatically formats time in hours:minutes:seconds or minutes:seconds format as appropriate.
+ *
+ * Not every media item has a fixed length. While the duration is unknown, the modes that depend on
+ * it show a placeholder instead of a number. For a live stream, count-down shows how far playback
+ * is behind live, and the duration is replaced by a text because a live stream has no total length.
  *
  * This component implements PlayerControl to receive updates from the player
  * and handles periodic updates of the displayed time.
@@ -43,6 +48,12 @@
   @ColorRes
   private var timeTextColor: Int = R.color.white
 
+  // Text shown when the requested time does not exist, such as an unset duration
+  private var unknownTimeText: CharSequence = DEFAULT_UNKNOWN_TIME_TEXT
+
+  // Text shown as the duration of a live stream, or null to show unknownTimeText there too
+  private var liveText: CharSequence? = null
+
   /**
    * Enum defining different time display formats
    */
@@ -50,10 +61,16 @@
     /** Shows current playback position */
     COUNT_UP,
 
-    /** Shows remaining time (negative value) */
+    /**
+     * Shows remaining time (negative value), or a placeholder while the duration is unknown.
+     * For a live stream, shows how far playback is behind live (negative value).
+     */
     COUNT_DOWN,
 
-    /** Shows total duration of media */
+    /**
+     * Shows total duration of media, or a placeholder while it is unknown.
+     * For a live stream, shows the live text if one is set and the placeholder otherwise.
+     */
     DURATION,
     ;
 
@@ -135,29 +152,74 @@
       // The player is captured at call time, but its position and duration are read only when the
       // posted block runs on the UI thread.
       post {
-        // Calculate time to display based on display type
-        val time = when (displayType) {
-          DisplayType.COUNT_UP -> {
-            // The player can report negative times, such as an unset duration, so values are
-            // clamped to show zero instead.
-            player.currentPosition.coerceAtLeast(0)
-          }
-
-          DisplayType.COUNT_DOWN -> {
-            val position = player.currentPosition.coerceAtLeast(0)
-            val duration = player.duration.coerceAtLeast(0)
-
-            // Show remaining time as negative value
-            position - duration
-          }
-
-          DisplayType.DURATION -> {
-            player.duration.coerceAtLeast(0)
-          }
+        text = createTimeText(player)
+      }
+    }
+  }
+
+  /**
+   * Creates the text for the current display type from the state of the player
+   *
+   * @param player Player to read the times from
+   * @return Formatted time, or a substitute text when the requested time does not exist
+   */
+  private fun createTimeText(player: Player): CharSequence =
+    when (displayType) {
+      // The position exists for every kind of media. In a live stream it counts from the start of
+      // the current window.
+      DisplayType.COUNT_UP -> formatTime(player.currentPosition.coerceAtLeast(0))
+
+      DisplayType.COUNT_DOWN -> formatTimeOrUnknown(
+        if (player.isCurrentMediaItemLive) {
+          getTimeBehindLive(player)
+        } else {
+          getRemainingTime(player)
         }
-
-        text = formatTime(time)
+      )
+
+      DisplayType.DURATION -> if (player.isCurrentMediaItemLive) {
+        // The player reports the length of the current window here, which is not a total duration.
+        liveText ?: unknownTimeText
+      } else {
+        formatTimeOrUnknown(getKnownDuration(player))
       }
+    }
+
+  /**
+   * Reads the duration of the current media
+   *
+   * @return Duration in milliseconds, or null while the player does not know it
+   */
+  private fun getKnownDuration(player: Player): Long? =
+    player.duration
+      .takeIf { it != C.TIME_UNSET }
+      ?.coerceAtLeast(0)
+
+  /**
+   * Calculates the remaining time as a negative value
+   *
+   * @return Remaining time in milliseconds, or null while the duration is unknown
+   */
+  private fun getRemainingTime(player: Player): Long? {
+    val duration = getKnownDuration(player) ?: return null
+    val position = player.currentPosition.coerceAtLeast(0)
+    return position - duration
+  }
+
+  /**
+   * Calculates how far playback is behind live as a negative value
+   *
+   * @return Time behind live in milliseconds, or null if the player cannot tell
+   */
+  private fun getTimeBehindLive(player: Player): Long? {
+    val liveOffset = player.currentLiveOffset
+    return if (liveOffset != C.TIME_UNSET) {
+      // The offset relies on the device clock, so a slow clock can make it negative. It is clamped
+      // because playback is never ahead of live.
+      -(liveOffset.coerceAtLeast(0))
+    } else {
+      // Without an offset, the end of the current window is the best known live edge.
+      getRemainingTime(player)
     }
   }
 
@@ -216,6 +278,16 @@
   }
 
   /**
+   * Formats a time that may not exist
+   *
+   * @param timeMs Time in milliseconds, or null if there is none
+   * @return Formatted time string, or the placeholder for null
+   */
+  private fun formatTimeOrUnknown(timeMs: Long?): CharSequence {
+    return if (timeMs != null) formatTime(timeMs) else unknownTimeText
+  }
+
+  /**
    * Ensures resources are cleaned up when view is removed from window
    */
   override fun onDetachedFromWindow() {
@@ -234,6 +306,29 @@
   fun setDisplayType(type: DisplayType) {
     displayType = type
     // Refreshes at once instead of waiting for the next monitor tick.
+    updateTime()
+  }
+
+  /**
+   * Sets the placeholder shown when the requested time does not exist, for example while the
+   * duration of the media is still unknown. The default is "--:--".
+   *
+   * @param text The placeholder to show
+   */
+  fun setUnknownTimeText(text: CharSequence) {
+    unknownTimeText = text
+    updateTime()
+  }
+
+  /**
+   * Sets the text shown instead of a total duration while a live stream plays.
+   * It only affects [DisplayType.DURATION].
+   *
+   * @param text The text to show, or null to show the placeholder for unknown times
+   * @see setUnknownTimeText
+   */
+  fun setLiveText(text: CharSequence?) {
+    liveText = text
     updateTime()
   }
 
@@ -249,4 +344,9 @@
   ) {
     setTextSize(context.resources.getDimension(textSize))
   }
+
+  private companion object {
+    // Contains no words, so it needs no translation
+    const val DEFAULT_UNKNOWN_TIME_TEXT = "--:--"
+  }
 }
